The chat input bar always puts the video card tip at a fixed left offset of 3/10 of the screen width. The offset is worked out once while the bar is built, and nothing can change it afterwards. Screens that embed the input bar sometimes need the tip placed elsewhere, for example to line it up with a different button. They need a way to choose the tip's left offset as a fraction of the screen width, and a way to return to the usual placement. Bars that never ask for this must look exactly as they do today.

Today `initViews` binds `videoCardTipView`, reads its layout params, and sets `leftMargin` on them if they are `ViewGroup.MarginLayoutParams`. The margin is `standardWidth + standardWidth / 2`, where `standardWidth` is `DisplayUtils.getScreenWidth() / 5`. This runs once inside the constructor, right before `setupLayout()`. No field holds the offset and no method re-applies it. The Chinese comment and the 3/10 are the only record of the intent. So the placement is baked in, and an embedding screen that wants the tip somewhere else has to reach into a protected view and edit its layout params itself.

I want one path that computes and applies the margin, which both the constructor and a new public setter can use. The margin logic moves out of `initViews` into a private `applyVideoCardTipMargin()`. `initViews` calls it where the inline block used to be, still before `setupLayout()`. The setter stores the requested fraction and calls that method again. A reset method puts back the sentinel that means "use the built-in rule" and re-applies. Since `InputLayout` is public and extends this package-private base, public methods here can be called on it from outside the package.

The main constraint is that bars which never call the setter must keep exactly today's pixels. Replacing the default with `0.3f` and `Math.round` looks natural, but it is not the same arithmetic. For a width of 1080 both give 324. For a width of 1084, the current lines give 1084 / 5 = 216, then 216 + 108 = 324, while 0.3 × 1084 = 325.2 rounds to 325. A one-pixel shift on some devices is exactly the kind of unrequested difference I should avoid. So the fraction field starts at a negative sentinel, `USE_DEFAULT_TIP_OFFSET = -1f`. While it is negative, the method runs the original integer formula unchanged, and the existing width example comment moves with it. Only an explicit fraction uses `Math.round(screenWidth * fraction)`. For instance, 0.25 on a 1080-wide screen gives 270.

The field initializer is safe even though `setupLayout` runs inside the base constructor. `InputLayoutUI`'s own field initializers run after `super(context, attrs)` returns and before the rest of the constructor body. So `videoCardTipOffsetFraction` already holds the sentinel when `initViews` calls `applyVideoCardTipMargin()`. The method touches only `videoCardTipView`, a base-class field bound just above it, so it keeps the header's promise that the setup step relies only on bound views.

Calling the setter after construction differs from the constructor path. Changing `leftMargin` in place on a view that has already been laid out does not trigger a new layout. So the method writes the params back with `videoCardTipView.setLayoutParams(marginLayoutParams)`, which requests layout. It skips that when the margin already equals the computed value, so repeated calls with the same fraction cause no extra layout passes. In the constructor, the freshly inflated tip normally has margin 0 from XML. For a non-zero result the params are written back there too. That only requests a layout the bar is about to get anyway, so what appears on screen does not change.

The old guard read `params != null && params instanceof ViewGroup.MarginLayoutParams`. `instanceof` is already false for null, so I collapse it to a single negated `instanceof` with an early return. The behaviour stays the same: plain `LayoutParams` or null means the margin is left alone. A setter call on such a layout stores the fraction and silently does nothing visible, the same as the constructor does today.

Input checks belong in the setter. A fraction below 0 would be confused with the sentinel, and anything above 1 pushes the tip off screen. NaN would slip past a plain `<` comparison. I write the test as `!(fraction >= 0f && fraction <= 1f)` and throw `IllegalArgumentException`, which rejects NaN, negative values and values over 1 in one condition. I also add `@FloatRange(from = 0.0, to = 1.0)` from `androidx.annotation`, which the file already depends on for `@Nullable`, so lint flags bad constant arguments at compile time. Both ends are inclusive: 0 means flush left and 1 means the full screen width, and a caller might deliberately choose either.

I keep the offset relative to the screen width rather than this bar's width. That is what the existing rule and comment express, and switching bases would change the meaning of the default. The width is read again on every apply, so calling the setter or reset after the screen width has changed picks up the new width. I do not hook configuration changes here, since nobody has asked for that and it would go beyond choosing the offset.

Beyond the new methods, the class needs the import, the constant beside `TAG`, and the field beside `chatInfo`. The inline Chinese comment, which now describes only the default branch, moves into that branch with wording that marks it as the default. The comment on `setupLayout()` being called last stays true, because the margin call still comes before it. `setChatInfo` and every other protected field stay untouched, so `InputLayout`'s `setupLayout` override compiles and behaves as before.

A test should pin down four things. First, a default-constructed bar gives a margin of 324 at widths 1080 and 1084. Second, after setting 0.25 at width 1080 the margin is 270 and a layout has been requested. Third, after a reset the margin goes back to 324. Fourth, the setter throws for -0.1, 1.5 and NaN.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +26,8 @@
 
 abstract class InputLayoutUI extends LinearLayout {
     private static String TAG = InputLayoutUI.class.getSimpleName();
+    // Negative means "use the built-in 3/10 rule" for the video card tip's left margin.
+    private static final float USE_DEFAULT_TIP_OFFSET = -1f;
 
     protected FragmentActivity activity;
     protected TIMMentionEditText messageInput;
@@ -41,6 +44,9 @@
     protected VideoCardTipView videoCardTipView;
     protected Object moreInputEvent;
     protected ChatInfo2 chatInfo;
+    // Left margin of the video card tip as a fraction of the screen width, or the default sentinel.
+    // Initialized before initViews runs, since it belongs to this class rather than a subclass.
+    private float videoCardTipOffsetFraction = USE_DEFAULT_TIP_OFFSET;
 
     public InputLayoutUI(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,17 +75,29 @@
         giftButton = findViewById(R.id.chat_gift);
         messageInput = findViewById(R.id.chat_message_input);
         videoCardTipView = findViewById(R.id.video_card);
-        //左边距设为屏幕宽度的 3/10
-        ViewGroup.LayoutParams params = videoCardTipView.getLayoutParams();
-        // Example: a screen width of 1080 gives 216 per fifth and a margin of 216 + 108 = 324,
-        // which is 3/10 of the width. With integer division, a width of 1081 gives the same 324.
-        if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
-            int standardWidth = DisplayUtils.getScreenWidth() / 5;
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-            marginLayoutParams.leftMargin = standardWidth + standardWidth / 2;
-        }
+        applyVideoCardTipMargin();
         // Called last, so every field above is already bound when subclasses lay out.
         setupLayout();
+    }
+
+    /**
+     * Places the video card tip's left edge at the given fraction of the screen width, where 0 is
+     * flush left and 1 is the full width. The tip is re-laid out if its margin changes.
+     */
+    public void setVideoCardTipOffsetFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        videoCardTipOffsetFraction = fraction;
+        applyVideoCardTipMargin();
+    }
+
+    /**
+     * Returns the video card tip to its default left margin of 3/10 of the screen width.
+     */
+    public void resetVideoCardTipOffset() {
+        videoCardTipOffsetFraction = USE_DEFAULT_TIP_OFFSET;
+        applyVideoCardTipMargin();
     }
 
     /**
@@ -89,4 +107,27 @@
     public void setChatInfo(ChatInfo2 info) {
         chatInfo = info;
     }
+
+    private void applyVideoCardTipMargin() {
+        ViewGroup.LayoutParams params = videoCardTipView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int leftMargin;
+        if (videoCardTipOffsetFraction < 0f) {
+            //默认左边距为屏幕宽度的 3/10
+            // Example: a screen width of 1080 gives 216 per fifth and a margin of 216 + 108 = 324,
+            // which is 3/10 of the width. With integer division, a width of 1081 gives the same 324.
+            int standardWidth = screenWidth / 5;
+            leftMargin = standardWidth + standardWidth / 2;
+        } else {
+            leftMargin = Math.round(screenWidth * videoCardTipOffsetFraction);
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginLayoutParams.leftMargin != leftMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
+            videoCardTipView.setLayoutParams(marginLayoutParams);
+        }
+    }
 }
